The enum lookup promises a fallback through registered alternative names, but nothing outside the class can register one. The only method that writes to the registry is private and is never called, so every fallback lookup hits an empty registry. It then fails with a NullPointerException instead of the usual "no such constant" error. Callers need a public way to register alternative names for an enum's constants, one at a time or several at once, with bad pairs rejected up front. For enum classes that have no aliases, a failed lookup should throw the ordinary IllegalArgumentException again.

The class resolves enum constants with enumValueOf. It tries Enum.valueOf first. Only when that throws IllegalArgumentException does it look in a static registry keyed by the enum class name for an alternative name. The registry is written only by putEntry, which is private, and I find no caller of it in the class. In practice the registry stays empty for the life of the program, and the fallback that the javadoc describes can never succeed.

The failure mode makes this worse. The comment inside enumValueOf says that when no entry is registered for the class, getEntry returns null and the getValues call throws NullPointerException instead of the original exception. With an empty registry that is the only path. So every unknown name, for every enum, surfaces as an NPE. Take an enum Color with constants RED and GREEN. Today enumValueOf(Color.class, "RED") returns RED, and enumValueOf(Color.class, "ROUGE") throws NullPointerException from entry.getValues(). A caller who expects the standard IllegalArgumentException for a bad name gets something else entirely.

I want a public registration path that reuses putEntry rather than going around it. putEntry already feeds the registry in the right shape: the outer key is the class name, the inner key is the alias, and the value is the real constant name. It also carries the seed and check updates the rest of the file performs. I add registerAlias(Class<T> type, String alias, String constantName), which passes type.getName() as the outer key. Taking the Class rather than a raw string keeps the outer key consistent with what enumValueOf looks up, so a caller cannot register under a misspelled class name. It also lets me validate against the enum itself.

I also add registerAliases for the common case of a table of names, taking a java.util.Map from alias to constant name. That needs an import of java.util.Map, since the file has no imports yet. The bulk method checks every pair before it stores any. A map with one bad entry therefore leaves the registry exactly as it was, rather than half-filled, and a caller can fix the table and retry.

Validation goes into one private helper, checkAlias, shared by both entry points. It rejects two situations. First, the target must be a real constant, so it calls Enum.valueOf(type, constantName) and lets IllegalArgumentException propagate. Without this check, a mapping to a missing constant would only fail later inside enumValueOf, which deliberately has no second fallback. Second, the alias must not already be a constant name. enumValueOf resolves such names directly and never reaches the registry, so an alias like GREEN pointing at RED would be stored but silently ignored. Rejecting it with an IllegalArgumentException naming the alias and the class makes the mistake visible. I rely on Enum.valueOf's own null handling instead of adding guards: a null type, alias or target already ends in NullPointerException, and that exception is not caught by the IllegalArgumentException handler in the helper.

With registration possible, the null-entry NPE in enumValueOf is no longer an acceptable outcome. An application that registers aliases for one enum still calls enumValueOf on others, and those should fail as a plain Enum.valueOf would. So when getEntry returns null, I rethrow the caught IllegalArgumentException e. I update the inner comment to say so, and extend the javadoc to name the two registration methods. The existing seed block sits after the lookup, so it is skipped on this early rethrow. That does not matter, because the file's own header says those updates never affect a return value. The rest of enumValueOf is unchanged: a null constantName still fails with NPE before any lookup, and a mapped name still goes through plain Enum.valueOf.

With the new lines, registerAlias(Color.class, "ROUGE", "RED") followed by enumValueOf(Color.class, "ROUGE") returns RED. enumValueOf(Color.class, "BLUE") on an enum with no aliases now throws IllegalArgumentException, the same exception Enum.valueOf threw first. registerAlias(Color.class, "GREEN", "RED") and registerAlias(Color.class, "VERT", "BLUE") both throw IllegalArgumentException and register nothing. An enum that does have aliases but not the requested one still takes the existing path: get returns null for the unknown name and the original exception is rethrown.

One thing I cannot settle from this class is what ValueMap.putValue does when an alias is registered twice. It probably replaces the earlier value, since it behaves like a nested map, but I keep the javadoc silent on that rather than promise it. The same applies to whether getValues could ever return null for an existing entry. That still has to be checked in ValueEntry, but putValue creating the entry on first use suggests it always carries a map.

Tests should pin down four behaviours. An alias resolves to its target. A name with no alias on an enum that has aliases still throws IllegalArgumentException. An enum with no aliases at all now throws IllegalArgumentException rather than NullPointerException. registerAliases with one invalid pair leaves the other pairs unregistered. Tests should also cover rejection of an alias that equals an existing constant and of a target that does not exist. Since the registry is static and shared, each test should use its own enum type so registrations do not leak between cases. I also update the header comment so it says how the registry gets filled.

@@ -1,10 +1,13 @@
 /*
  * Resolves enum constants by name, with a fallback through a shared static registry keyed by enum
- * class name, and offers a char-bounded substring helper. The public static seed and check fields
+ * class name that callers fill through registerAlias and registerAliases, and offers a
+ * char-bounded substring helper. The public static seed and check fields
  * are read and overwritten by several methods and by the static initializer. None of those updates
  * changes what a method returns, and any class can also modify them directly.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
+
+import java.util.Map;
 
 public class EnumUtil {
 	public static int seedB = 9;
@@ -70,17 +73,59 @@
     }
 
     /**
-     * Falls back to the name registered for the enum class when the constant is not found.
+     * Registers alias as another accepted name for the constant constantName of type, so that
+     * enumValueOf(type, alias) returns that constant. Nothing is registered when the target is not
+     * a constant of type or when the alias already names a constant, because enumValueOf resolves
+     * such names directly and would never consult the alias.
+     */
+    public static <T extends Enum<T>> void registerAlias(Class<T> type, String alias, String constantName) {
+        checkAlias(type, alias, constantName);
+        putEntry(type.getName(), alias, constantName);
+    }
+
+    /**
+     * Registers every key of aliases as an alias for the constant named by its value. All pairs are
+     * checked before any is stored, so one bad pair leaves the registry unchanged.
+     */
+    public static <T extends Enum<T>> void registerAliases(Class<T> type, Map<String, String> aliases) {
+        for (Map.Entry<String, String> pair : aliases.entrySet()) {
+            checkAlias(type, pair.getKey(), pair.getValue());
+        }
+        for (Map.Entry<String, String> pair : aliases.entrySet()) {
+            putEntry(type.getName(), pair.getKey(), pair.getValue());
+        }
+    }
+
+    private static <T extends Enum<T>> void checkAlias(Class<T> type, String alias, String constantName) {
+        // Throws IllegalArgumentException for a missing target and NullPointerException for a null one.
+        Enum.valueOf(type, constantName);
+        boolean aliasIsConstant;
+        try {
+            Enum.valueOf(type, alias);
+            aliasIsConstant = true;
+        } catch (IllegalArgumentException e) {
+            aliasIsConstant = false;
+        }
+        if (aliasIsConstant) {
+            throw new IllegalArgumentException("Alias " + alias + " is already a constant of " + type.getName());
+        }
+    }
+
+    /**
+     * Falls back to the name registered for the enum class when the constant is not found. Names
+     * are registered with registerAlias or registerAliases.
      */
     public static <T extends Enum<T>> T enumValueOf(Class<T> type, String constantName) {
         // Only an IllegalArgumentException leads to the registry lookup, so a null constantName
         // fails with NullPointerException without a fallback. If no entry is registered for the
-        // class, getEntry returns null and the getValues call throws NullPointerException instead
-        // of the original exception.
+        // class, the original IllegalArgumentException is rethrown.
         try {
             return Enum.valueOf(type, constantName);
         } catch (IllegalArgumentException e) {
             ValueEntry entry = registry.getEntry(type.getName());
+            if (entry == null) {
+                throw e;
+            }
             String mappedName = entry.getValues().get(constantName);
 
             if ((seedB + seedA) * seedB % modulus != checkValue) {
